On the recharge page, a tapped pay channel is lost from the screen whenever the page's view is rebuilt, for example after a rotation. Users must notice this and choose again before paying. The last chosen channel should come back ticked, with its coupons refreshed, once the channels have loaded. If the server no longer offers it, or until it has loaded, no channel should count as chosen.

The choice lives only in `channel`, an ordinary property that is set by a button's click listener. The radio buttons are created in code each time `onViewCreated` loads the list, and none of them is ever ticked by the page itself. When the activity is recreated, a new fragment instance starts with `channel` as null, so the choice is gone. When only the view is rebuilt, for instance after returning from the back stack, the same instance still holds the old `channel` although every new button is unticked. The page then shows no choice while still remembering one.

I want the id of the last tapped channel to survive both cases, so I keep it in a separate property, `chosenId`, and write it to the saved instance state. Saving only the id is enough, because the name and pay type come fresh from the server. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be saved again before its view is ever built, and the id has to survive that too. `PayChannel.id` defaults to 0, so a missing key must not be read as 0. That is why I check `containsKey` first.

`channel` itself should mean "ticked in the current view", so I clear it in `onDestroyView`. This has a consequence: on a rebuilt view, a submit before the channels have loaded sends no `payId`, as on a first visit. I prefer that to sending an id that the page does not show and the server may have withdrawn.

To restore the choice, I call `performClick()` on the matching button. This ticks it and runs the same listener as a tap, so `channel` and the coupon refresh cannot drift apart from the tick. Setting `isChecked` alone would leave both untouched. The click has to come after `addView`, because `RadioGroup` assigns the button an id and starts tracking it only then. Otherwise a later tap on another button could leave two buttons ticked. The coupon list is requested again, but a coupon picked earlier is probably not restored, since that state belongs to `RechargeDelegate`.

Suppose the server offers ids 3 and 7 and the user taps 7, then rotates. At present both buttons return unticked and `channel` is null. With the change, `chosenId` is 7 after `onCreate`, button 3 is added and left alone, and button 7 is added and clicked, so `channel` is the channel with id 7. If the reloaded list holds only 3, nothing matches and `channel` stays null. `MainActivity` opens the page with a plain `RechargeFragment()`, so a first visit has a null `chosenId` and ticks nothing. A test should recreate the activity after a tap and check the ticked button and the submitted `payId`, then repeat this with the channel missing from the second reply.

@@ -30,11 +30,40 @@
 
     class PayChannel(val id: Int = 0, val name: String? = null, val payType: Int = 0)
 
+    private companion object {
+        const val KEY_CHOSEN_ID = "chosenChannelId"
+    }
+
     /**
-     * Null until a channel is tapped; a submit before that sends no payId, since HttpUtil skips
-     * null parameters.
+     * Null until a channel is ticked in the current view; a submit before that sends no payId,
+     * since HttpUtil skips null parameters.
      */
     private var channel: PayChannel? = null
+
+    /**
+     * Id of the last channel tapped, kept when the view or the activity is rebuilt so that the
+     * channel can be ticked again if the server still offers it.
+     */
+    private var chosenId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id may be 0, so a missing key has to be told apart from getInt's default.
+        if (savedInstanceState?.containsKey(KEY_CHOSEN_ID) == true) {
+            chosenId = savedInstanceState.getInt(KEY_CHOSEN_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenId?.let { outState.putInt(KEY_CHOSEN_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with no button ticked.
+        channel = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,15 +77,19 @@
                 return@get
             }
             Gson().fromJson<List<PayChannel>>(reply.content, object : TypeToken<List<PayChannel>>() {}.type).forEach {
-                channels.addView(RadioButton(requireContext()).apply {
+                val button = RadioButton(requireContext()).apply {
                     text = it.name
                     setOnClickListener { _ ->
                         channel = it
+                        chosenId = it.id
                         // Each button's listener keeps its own channel, so the latest tap decides
                         // both channel and coupon list.
                         delegate.refreshRechargeCoupons(RechargeType.fromPayType(it.payType), it.id)
                     }
-                })
+                }
+                channels.addView(button)
+                // Clicked only after addView, since the group tracks a button from then on.
+                if (it.id == chosenId) button.performClick()
             }
         }
         view.findViewById<View>(R.id.submit).setOnClickListener {
